The reward strip in the ad tower feed item stops following the user after the second step. For progress 1 it moves past one tab and for progress 2 past two, but progress 3, 4, 5 and 6 all stop at the same place as progress 2. A user near the top of the tower therefore has to drag the strip by hand to find the next reward.

The strip should move past as many tabs as have been completed, in both layout directions, and never aim beyond its scrollable end. Steps 1 and 2 should otherwise stop where they do today.

The scroll code has one branch for `currentProcess == 1` and a shared fallthrough for everything after it. The first branch uses one `tv1.width` as the distance. The fallthrough always uses `tv1.width * 2` plus the start margin of `tv2`, and `currentProcess` does not appear in that expression at all. The item has six tabs, so four of the six non-zero steps share a target that is only right for step 2.

Take left-to-right tabs 100 wide, a start margin of 8 on each tab after the first, `maxScrollWith` 400 and `scrollX` 0. Progress 2 gives 208 today, and so do progress 3 and progress 5. If the strip already rests at 208 when progress goes from 2 to 3, the offset is 208 - 208 = 0, and zero never scrolls. The user finishes a step and the strip stays still.

The existing formulas already follow a pattern: n tab widths plus the start margins of tabs 2 to n. For n = 1 there is no margin, and for n = 2 there is exactly the margin of `tv2`. I can therefore compute one distance from the step and drop the special case for 1, instead of adding four more branches. The direction handling then appears once: right-to-left subtracts the distance from `maxScrollWith - scrollX`, and left-to-right subtracts `scrollX` from the distance. With the numbers above, progress 3 gives 3 * 100 + 2 * 8 = 316. In right-to-left with `scrollX` 400, progress 3 gives -316, where today it gives -208.

I considered reading the position of the next tab from the view itself, but that depends on how the tabs are nested inside `nsvProgress`, which I would have to check in the layout. It could also move the stops for steps 1 and 2. Keeping `tv1.width` as the common width and reading `marginStart` the same way as the present code leaves those two distances as they are. It does assume that the tabs are equally wide, but the current line for step 2 already assumes that.

Higher steps need an upper bound. Progress 5 adds up to 532 in the example, which is beyond the 400 the strip can scroll. Without a limit, a strip resting at its end would still get a positive offset of 132, and every bind with unchanged progress would post a scroll that probably goes nowhere. Capping the distance at `maxScrollWith` gives 400 for the first scroll and 0 once the strip is there. The same cap covers right-to-left, because the target `maxScrollWith - distance` can then never drop below zero.

The cap also applies to steps 1 and 2 on a strip with little room to scroll. With `maxScrollWith` 150 and `scrollX` 0, progress 2 asks for 208 today and will ask for 150. The resting place should be the same, since a scroll container normally clamps such a request itself, but what `RewardsScrollRunnable` does with its offset still has to be checked. Progress also needs bounding before it selects tabs, so I coerce it to the range from 1 to `tabViews.size`. A value above 6 then counts as 6. Any value below 1 that got this far would count as 1, where today it takes the two-tab target; real progress should never be negative, and progress 0 is probably handled before this point.

The array of tabs now has a second purpose, because its order decides which margins are summed. The comments on `tabViews` and on its initialisation mention only the reward list, so they should say this as well. Callers are unaffected in how they use the holder: `RewardsFlowCollector` still just calls `bind` with an entity, and no public signature changes.

A test should fix the tab width, margins, `scrollX` and `maxScrollWith`, and check the offset passed to `scrollToOffset`. It should pin 100 and 208 for progress 1 and 2, 316 for progress 3, and 400 for progress 5, all from `scrollX` 0. It should also cover the right-to-left mirror of progress 3 from `scrollX` 400, and a strip already at its end with progress 5, where the offset must be 0. Moving from 2 to 3 with `scrollX` 208 should give 108, which is the case the user notices most.

@@ -73,7 +73,8 @@
      */
     var pageName = YCTrack.PageName.PRAY_MAIN
     /**
-     * The six reward tabs in order; position i shows aDTowerRewardList[i].
+     * The six reward tabs in order; position i shows aDTowerRewardList[i]. The first n tabs are
+     * the ones the strip scrolls past at progress n.
      */
     val tabViews: Array<TextView>
 
@@ -155,7 +156,7 @@
             }
         })
         // tv1 to tv6 must stay in this order, because bindTabs indexes the reward list by
-        // position.
+        // position and distanceToStep adds up the margins of the leading tabs.
         tabViews = arrayOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6)
         tabViews.forEach {
             it.setOnClickListener(object : View.OnClickListener {
@@ -245,30 +246,16 @@
                 binding.nsvProgress.post(ScrollToEndRunnable(isAnim, this))
                 return
             }
-            // Left-to-right example: tv1 width 100, scrollX 30 gives offset 70. Right-to-left
-            // example: maxScrollWith 400, scrollX 350 gives 400 - 350 - 100 = -50.
-            if (currentProcess == 1) {
-                val offset = if (MainThreadRunner2.isRtl()) {
-                    (binding.nsvProgress.maxScrollWith - binding.nsvProgress.scrollX) - (binding.tv1.width * currentProcess)
-                } else {
-                    binding.tv1.width - binding.nsvProgress.scrollX
-                }
-                scrollToOffset(offset, isAnim)
-                return
-            }
-            // Every progress from 2 up uses the same target, two tab widths plus tv2's start
-            // margin. Left-to-right with width 100, margin 8 and scrollX 0 gives 208.
-            if (MainThreadRunner2.isRtl()) {
-                scrollToOffset(
-                    ((binding.nsvProgress.maxScrollWith - binding.nsvProgress.scrollX) - (binding.tv1.width * 2)) - ((binding.tv2.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0),
-                    isAnim
-                )
+            // Every progress from 1 up scrolls past that many tabs. Left-to-right example:
+            // distance 100, scrollX 30 gives offset 70. Right-to-left example: maxScrollWith 400,
+            // scrollX 350 gives 400 - 350 - 100 = -50.
+            val distance = distanceToStep(currentProcess)
+            val offset = if (MainThreadRunner2.isRtl()) {
+                (binding.nsvProgress.maxScrollWith - binding.nsvProgress.scrollX) - distance
             } else {
-                scrollToOffset(
-                    ((binding.tv1.width * 2) + ((binding.tv2.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)) - binding.nsvProgress.scrollX,
-                    isAnim
-                )
-            }
+                distance - binding.nsvProgress.scrollX
+            }
+            scrollToOffset(offset, isAnim)
         }
     }
 
@@ -298,6 +285,21 @@
     }
 
     /**
+     * Distance from the start of the strip that leaves the first [step] tabs behind: one tv1 width
+     * per tab plus the start margin of every tab after the first. With width 100 and margin 8,
+     * step 3 gives 316. The result never exceeds maxScrollWith, so a strip already at its end is
+     * not scrolled again.
+     */
+    private fun distanceToStep(step: Int): Int {
+        val passedTabs = step.coerceIn(1, tabViews.size)
+        var distance = binding.tv1.width * passedTabs
+        for (index in 1 until passedTabs) {
+            distance += (tabViews[index].layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        }
+        return distance.coerceAtMost(binding.nsvProgress.maxScrollWith)
+    }
+
+    /**
      * Only offsets in the scroll direction of the layout are posted: negative offsets in
      * right-to-left, positive ones in left-to-right. Zero never scrolls. Posting to nsvProgress
      * makes the scroll run after the current frame's work.
